SessionContent can only be built as a bottom sheet or a suggestion list through its general constructor, which takes an untyped text, a loosely typed callback and a bare number. If the number does not fit the other two, construction succeeds and a ClassCastException appears later, when the content is invoked, far from the mistake. Give those two contents a typed way to be built. Have the general constructor reject a mismatched combination at once, with a message saying what was expected. Combinations that work today, including nulls and out-of-range kinds, must keep working.

SessionContent is one class standing in for several pieces of content, and an integer called kind decides which one invoke shows. The text field is an Object and onClick is a FunctionBase, so the class itself keeps no record of which types belong together. That knowledge sits in the casts at the top of each branch and in the comments around them.

Two of the contents are already safe to build. One constructor takes a String, a boolean and a Function1 and fixes kind at 1. Another takes a String and a Function0 and fixes kind at 3. In both, the parameter types match what the content needs, so the compiler does the pairing and a caller cannot get it wrong.

The other two have no such protection. The comment on the general constructor says outright that kinds 0 and 2 can only be reached through it, and that the caller must pair kind with the right text and onClick. Nothing helps the caller do that: the signature accepts any Object beside any int, and the body only stores them.

The cost shows up in when a mistake surfaces. The comment on the kind field admits that a mismatch fails with ClassCastException when invoke runs, not at construction. By then composition is calling the object, and the stack trace probably leads through the runtime and not to the line that chose the wrong number. The object that looked fine when it was built is the one at fault, but the trace does not say so.

Take a call that passes true, the string "Warm up", some Function0, a mask of 0 and a kind of 0. Today the constructor returns normally, with text holding the string and kind holding 0. Later invoke enters case 0, casts text to PhaseDetails and throws. With the check in place the same call throws inside the constructor, and the message starts with "kind 0 needs text of type", followed by the full name of PhaseDetails and then "got java.lang.String".

I want two layers here, because they solve different halves of the problem. The static methods bottomSheet and suggestionList take PhaseDetails with Function0 and List with Function1, which gives kinds 0 and 2 the same compile-time pairing that 1 and 3 enjoy. The check in the general constructor covers whoever still passes a number by hand. The factories alone would leave the old hole open, and the check alone would leave new callers with an untyped signature.

More constructors would be the obvious alternative, since that is how kinds 1 and 3 are done. I prefer named methods for these two. A constructor taking a boolean, a List and a Function1 sits awkwardly next to one taking a String, a boolean and a Function1, and the reader has to work out from argument order which content is meant. A name says it directly. Splitting the class into one class per content would be cleaner still, but kind, text and onClick are public fields and the constructors are public, so other code probably relies on this shape.

The check has to agree exactly with the casts it anticipates, or it would turn away something that works. So it is a switch over the same kinds, with PhaseDetails and Function0 for 0, String and Function1 for 1, List and Function1 for 2, and String and Function0 for everything else. The last arm matters: invoke sends unknown values to its default branch, so a kind of 7 with a String and a Function0 shows a keep card today. It still passes, and kind still holds 7.

Null needs the same care. A Java cast lets null through, so a null text is accepted by the casts in every branch. What the content behind the branch does with it is its own affair. The check therefore ignores null and only complains about a value that exists and has the wrong type. A kind of 2 with a null list constructs now and keeps constructing, and I do not want to slip a stricter rule in under this purpose.

I keep ClassCastException as the type thrown. IllegalArgumentException would read more naturally for a constructor, but the existing comment already names ClassCastException as the result of a mismatch, and keeping it means only the moment and the message change. The text is checked before onClick, which is the order the casts run in, so when both are wrong the complaint is still about text first.

There is one difference a caller can notice. An object built with a mismatched pair and never invoked causes no trouble today, and it now fails at construction. Such an object is useless, since every branch casts both fields, so I accept that. For a suggestion list, the check sees only that text is a List. Its element type stays unchecked, as it is now, and the comment on suggestionList says so.

The numbers also deserve names, because they would otherwise appear in the switch in invoke, in the constructors, in the factories and in the check. I use four private constants with the values 0, 1, 2 and 3, each documented with the types it goes with. They are private because a typed constructor or factory is the way I want callers to choose a kind, and publishing the numbers would invite more use of the untyped route. Their values cannot move, since callers may pass plain numbers.

The typed constructors do not call the check, because their parameter types already guarantee what it would verify. The factories do pass through it, as they delegate to the general constructor, and the cost is two type tests. They hand over 0 for mask, which the constructor does not read. Three comments become false and need mending: the one at the top that describes the constructors, the one on kind, and the one claiming that 0 and 2 have a single entrance.

A test should build each of the four kinds through the general constructor with matching values and assert that the fields come back as given. It should then try a wrong text and a wrong onClick for each kind and expect ClassCastException from the constructor, with the kind in the message. Null for either value, and a kind of 7 with a String and a Function0, should construct without complaint. Finally, bottomSheet should yield kind 0 and suggestionList kind 2, with enabled carried through.

@@ -2,8 +2,9 @@
  * Packs four Compose calls behind one Function2, chosen by kind. Kind 0 shows a bottom sheet for
  * PhaseDetails, 1 emits a padded layout node that holds a demo video box, 2 shows a suggestion
  * list, and any other value shows a keep card. text and onClick are stored untyped and cast per
- * kind. The two typed constructors fix kind at 1 and 3, and the general one takes it from the
- * caller.
+ * kind. The two typed constructors fix kind at 1 and 3, and the bottom sheet and the suggestion
+ * list have typed factories that fix it at 0 and 2. The general constructor takes kind from the
+ * caller and checks text and onClick against it.
  */
 package app.sheet;
 
@@ -38,8 +39,28 @@
 public final class SessionContent implements Function2 {
 
     /**
-     * Decides how invoke casts text and onClick. A kind that does not match the stored types fails
-     * with ClassCastException when invoke runs, not at construction.
+     * Bottom sheet: text is a PhaseDetails and onClick a Function0.
+     */
+    private static final int KIND_BOTTOM_SHEET = 0;
+
+    /**
+     * Demo video box: text is a String and onClick a Function1.
+     */
+    private static final int KIND_DEMO_VIDEO = 1;
+
+    /**
+     * Suggestion list: text is a List and onClick a Function1.
+     */
+    private static final int KIND_SUGGESTION_LIST = 2;
+
+    /**
+     * Keep card: text is a String and onClick a Function0. Unknown kinds are treated the same way.
+     */
+    private static final int KIND_KEEP_CARD = 3;
+
+    /**
+     * Decides how invoke casts text and onClick. A kind that does not match their types is
+     * rejected with ClassCastException at construction, so the casts in invoke cannot fail on them.
      */
     public final int kind;
     public final Object text;
@@ -47,7 +68,7 @@
     public final boolean enabled;
 
     public SessionContent(String text, boolean enabled, Function1 onClick) {
-        this.kind = 1;
+        this.kind = KIND_DEMO_VIDEO;
         this.text = text;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -56,7 +77,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_BOTTOM_SHEET -> {
                 PhaseDetails phaseDetails = (PhaseDetails) this.text;
                 Function0 action = (Function0) this.onClick;
                 Composer composer = (Composer) composerArg;
@@ -64,7 +85,7 @@
                 SheetComposablesKt.showBottomSheet(this.enabled, phaseDetails, action, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_DEMO_VIDEO -> {
                 String label = (String) this.text;
                 Function1 onChange = (Function1) this.onClick;
                 Composer composer = (Composer) composerArg;
@@ -117,7 +138,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_SUGGESTION_LIST -> {
                 // The list is passed on as is; its element type is not checked here.
                 List list = (List) this.text;
                 Function1 onSelect = (Function1) this.onClick;
@@ -143,20 +164,67 @@
      * Always builds kind 3, which invoke handles in its default branch to show the keep card.
      */
     public SessionContent(int type, String value, Function0 action, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_KEEP_CARD;
         this.text = value;
         this.enabled = flag;
         this.onClick = action;
     }
 
     /**
-     * Kinds 0 and 2 can only be reached through this constructor. The caller must pair kind with a
-     * text and onClick of the types that branch casts to.
+     * Takes kind from the caller and throws ClassCastException if text or onClick is not of the
+     * type that kind needs. Null is let through, as a cast would. mask is not read. Prefer the
+     * typed constructors and factories, which cannot be paired wrongly.
      */
     public SessionContent(boolean enabled, Object text, FunctionBase onClick, int mask, int kind) {
+        checkTypes(kind, text, onClick);
         this.kind = kind;
         this.enabled = enabled;
         this.text = text;
         this.onClick = onClick;
     }
+
+    /**
+     * Builds the content that shows the bottom sheet for phaseDetails.
+     */
+    public static SessionContent bottomSheet(boolean enabled, PhaseDetails phaseDetails, Function0 action) {
+        return new SessionContent(enabled, phaseDetails, action, 0, KIND_BOTTOM_SHEET);
+    }
+
+    /**
+     * Builds the content that shows the suggestion list. The element type of list is not checked.
+     */
+    public static SessionContent suggestionList(boolean enabled, List list, Function1 onSelect) {
+        return new SessionContent(enabled, list, onSelect, 0, KIND_SUGGESTION_LIST);
+    }
+
+    /**
+     * Must list the same types per kind as the casts in invoke, including its default branch.
+     */
+    private static void checkTypes(int kind, Object text, FunctionBase onClick) {
+        switch (kind) {
+            case KIND_BOTTOM_SHEET -> {
+                checkType(kind, "text", text, PhaseDetails.class);
+                checkType(kind, "onClick", onClick, Function0.class);
+            }
+            case KIND_DEMO_VIDEO -> {
+                checkType(kind, "text", text, String.class);
+                checkType(kind, "onClick", onClick, Function1.class);
+            }
+            case KIND_SUGGESTION_LIST -> {
+                checkType(kind, "text", text, List.class);
+                checkType(kind, "onClick", onClick, Function1.class);
+            }
+            default -> {
+                checkType(kind, "text", text, String.class);
+                checkType(kind, "onClick", onClick, Function0.class);
+            }
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
